Picking an avatar on the profile page can mean waiting on a slow photo upload, but the page only ever learns that the save is "loading". The uploader already reports how far the file has gone, and that information is thrown away. The page should be able to show how much of the avatar has been sent and whether the photo or the profile request is the step in progress. After a failed upload or a fresh start of the page, it should not show stale progress. Saving without a photo should show no photo progress at all.

Today `upload` checks the nickname and gender, sets `status` to `LOADING` and hands the rest to the disk IO executor. From then on the page sees only one state until `status` becomes `SUCCESS` or `ERROR`. If a file was picked, this covers two network steps: the multipart upload to the "photo" bucket, then the PUT in `perfectInfo`. The upload is usually the slow one, and the listener passed to `mFileUploader.upload` has an `onProgress(long step, int percent)` callback with an empty body. The progress signal exists but is dropped. That is the gap I want to close.

The need is for the page to observe two things. One is a percentage for the avatar file. The other is whether the file upload is the step running right now, as opposed to the profile request or nothing at all. The view model already exposes everything as `ObservableField`s that the generated binding reads (`nickName`, `gender`, `defaultUrl`, `status`). So the natural shape is two more public observable fields: an integer percentage and a boolean flag. I use `ObservableField<Integer>` and `ObservableField<Boolean>` rather than `ObservableInt` or `ObservableBoolean`. That matches how `gender` is declared and needs no new import. Both start idle, at 0 and false.

I considered reusing `status` with an extra state. `Status` is a shared type from the library, and the activity and register screen compare it against `SUCCESS`. Adding a progress-carrying state there would leak a photo-specific concern into a type other screens rely on, and it still could not carry a number. Separate fields leave every existing `status` comparison exactly as it is.

Some places must move these fields. In `onProgress` the percentage is published. I route it through a small private helper that clamps the value to 0..100, so an uploader that reports something odd cannot push a bar out of range. For example, 120 becomes 100 and -1 becomes 0. The `step` argument is ignored, because the page only needs the percentage.

In `onFinish`, when `code == 200`, I set the percentage to 100 and clear the uploading flag before parsing the `HeaderBean` and calling `perfectInfo(headerBean.url)`. An uploader's last progress callback may land just below the end, and the server's 200 is the real sign that the file is through. Clearing the flag there means that, while the PUT runs, the page sees `uploadingPhoto` false, progress 100 and `status` still `LOADING`. That is exactly how it can tell "photo done, saving profile" apart from "sending photo".

`onFailed` in the listener is reached two ways: directly from the uploader, and from `onFinish` for any non-200 code. Both paths should leave the page idle, so I reset progress to 0 and the flag to false there, before `status` becomes `ERROR`. The existing comment in `onFinish` says the fallthrough sets `ERROR` and shows a toast. Once the reset is in, that comment is incomplete, so I extend it to mention the progress reset.

The start of a run needs a reset too. In `upload`, after validation passes and just before `status.set(Status.LOADING)`, I reset both fields. A second attempt after a failure or a back-and-forth then never starts from a stale value. Inside the executor, the flag is set to true only after the empty-path early return, right before the map for the "photo" bucket is built. So the no-file branch, which calls `perfectInfo("")` directly, never claims a photo upload is running, and its progress stays at 0. The page can read "progress 0, flag false, status LOADING" as a plain profile save.

`initData` is the other reset point. The fragment obtains this view model from a `ViewModelProvider` scoped to the activity, so the same instance can outlive one visit to the page. A previous attempt could otherwise leave 100 or a mid-way value behind when the page is shown again. Calling the reset helper after the nickname and gender are loaded gives a clean start. I keep the reset in one private helper because `initData`, `upload` and the listener's `onFailed` all need the same two assignments.

Here are the behaviours I expect. First case: no file is picked and the nickname is "Li". Today `status` goes `LOADING` then `SUCCESS`, and nothing else changes. With the new lines the same happens, while `uploadProgress` stays 0 and `uploadingPhoto` stays false the whole time. Second case: a file is picked, the uploader reports 30 and then 70, and the server answers 200. Today `status` sits at `LOADING` throughout. With the new lines `uploadingPhoto` becomes true when the upload starts and `uploadProgress` goes 0, 30, 70, then 100. The flag returns to false, and `perfectInfo` runs with the returned URL.

Third case: the same upload reaches 40 and the server then answers 500. Today `onFinish` calls `onFailed`, which sets `ERROR` and shows the upload-failed toast. With the new lines the toast and `ERROR` are unchanged, and the progress drops back to 0 with the flag false first.

Some cases stay as they are. If the photo uploads but the PUT in `perfectInfo` fails, `status` becomes `ERROR` and progress remains at 100. I leave that deliberately: the photo really did go through, and the next `upload` call resets to 0 anyway, so nothing stale is shown on retry. I also do not change the validation, the toast texts, the bucket name, the PUT body or the local `updateInfo` call. Callers that watch `status` behave exactly as before.

Threading deserves a note. `onProgress`, `onFinish` and `onFailed` are probably delivered off the main thread. The existing code already calls `status.set` from those same callbacks, and data binding marshals `ObservableField` changes onto the UI thread for bound views, so the new fields follow the established pattern. `ObservableField.set` skips notification when the value is the same reference. Boxed integers from 0 to 100 are cached, so repeated identical percentages probably do not cause redundant notifications, and I need no extra de-duplication.

A test should pin down several things. Calling `upload` with an empty path must never set `uploadingPhoto` to true and must keep `uploadProgress` at 0. A fake uploader that reports 30, 70 and then finishes with 200 must leave progress at 100 and the flag false before the profile request is sent. A non-200 finish must end with 0, false and `ERROR`. Reported values outside 0..100 must be clamped. A second `initData` on the same instance must clear leftover progress. The existing expectations around `status` and the stored nickname and gender should be asserted unchanged alongside these.

@@ -50,6 +50,16 @@
      */
     public ObservableField<String> defaultUrl = new ObservableField<>("");
     public ObservableField<Status> status = new ObservableField<>();
+    /**
+     * Percentage (0 to 100) of the picked avatar file sent so far. It stays at 0 when no file is
+     * picked, so the page can tell a photo upload apart from a plain profile save.
+     */
+    public ObservableField<Integer> uploadProgress = new ObservableField<>(0);
+    /**
+     * True only while the picked avatar file is being sent; it turns false again before the
+     * profile request starts, or when the upload fails.
+     */
+    public ObservableField<Boolean> uploadingPhoto = new ObservableField<>(false);
     public AppExecutors appExecutors = new AppExecutors();
     private FileUploader mFileUploader = new FileUploader();
     /**
@@ -70,6 +80,9 @@
         // A stored gender of 0 becomes 1 (MAN_TYPE), so a gender is always selected; any other
         // stored value is used as is.
         gender.set(UserLoginInfoSp.getInstance().getIntParam("INIT_GENDER") == 0 ? 1 : UserLoginInfoSp.getInstance().getIntParam("INIT_GENDER"));
+        // The same instance may be reused across visits to the page, so progress left behind by an
+        // earlier attempt is cleared here.
+        resetUploadProgress();
     }
 
     private void changeHeader() {
@@ -104,6 +117,8 @@
             ToastUtils.showShort("请输入完整信息");
             return;
         }
+        // Every attempt starts from an idle progress, whether or not a file will be sent.
+        resetUploadProgress();
         status.set(Status.LOADING);
         appExecutors.diskIO()
                 .execute(() -> {
@@ -113,19 +128,28 @@
                         perfectInfo("");
                         return;
                     }
+                    // Only a real file upload marks the photo step as running.
+                    uploadingPhoto.set(true);
                     Map<String, String> map = new HashMap<>();
                     // Avatars go to the "photo" bucket.
                     map.put("bucket", "photo");
                     mFileUploader.upload(GxtUrlUtil.uploadFile(), path, map, new FileUploader.FileUploadListener() {
                         @Override
                         public void onProgress(long step, int percent) {
+                            // Only the percentage is exposed; the page has no use for step.
+                            updateUploadProgress(percent);
                         }
 
                         @Override
                         public void onFinish(int code, String response, Map<String, List<String>> responseHeaders) {
                             // Only HTTP 200 is treated as success; any other code falls through to
-                            // onFailed, which sets ERROR and shows an upload-failed toast.
+                            // onFailed, which resets the upload progress, sets ERROR and shows an
+                            // upload-failed toast.
                             if (code == 200) {
+                                // The last progress report may land short of the end, so the
+                                // server's answer completes it before the profile is sent.
+                                uploadProgress.set(100);
+                                uploadingPhoto.set(false);
                                 HeaderBean headerBean = GsonUtil.stringToBean(response, HeaderBean.class);
                                 perfectInfo(headerBean.url);
                             } else {
@@ -135,11 +159,29 @@
 
                         @Override
                         public void onFailed() {
+                            resetUploadProgress();
                             status.set(Status.ERROR);
                             ToastUtils.showShort("上传失败");
                         }
                     });
                 });
+    }
+
+    /**
+     * Publishes a reported percentage, kept within 0 to 100 so an odd value from the uploader
+     * cannot push the progress out of range.
+     */
+    private void updateUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        uploadProgress.set(clamped);
+    }
+
+    /**
+     * Puts the progress back to its idle state: nothing sent and no file upload running.
+     */
+    private void resetUploadProgress() {
+        uploadProgress.set(0);
+        uploadingPhoto.set(false);
     }
 
     /**
